The chat group creation test checks the saved group's name and team but never who is in it, so a group that loses a picked member would still pass. Creating a group with one member and with several should prove that exactly the picked people end up in it.

At the end of the creation test I see the group's details fetched from the server into `g`, and the one assertion on them looks for the name "Defenders" and the team id. The people picked for the group are the whole point of the step before, yet nothing reads them back. If the app sent the name and dropped the selection, `g` would still hold both strings and the test would stay green.

The details are already fetched as one string, so I could search it for a first name. That is weak: it says nothing about extra members or about who is admin. The `members` helper gives one entry per person with an "(admin)" mark, so comparing its whole list is stricter and reads better in a failure. For the single pick I expect `List.of("Carla (admin)", "Sam")`, meaning the creator as admin and the picked person as an ordinary member. With only the creator saved, the present assertion passes and the new one fails with the two lists in its message.

One pick cannot show that a second tap adds to the selection instead of replacing it, so a separate case picks two people and leaves a third team member alone. If only the last pick survived, the server would hold "Carla (admin)" and "Pat", and the comparison with "Carla (admin)", "Pat", "Sam" would fail. If the whole team were added, "Bob" would make it fail too. I keep this apart from the first test, which also walks through the missing-participant and missing-name messages and is long enough.

The order in which the server returns two picked members is not something this job promises, so I sort the list before comparing. A set would also ignore order, but it would hide a member saved twice. The single-pick case does rely on the creator coming first, which probably holds, since the creator is there before anyone else. I still have to check that the pick screen keeps its first selection across a second tap; that is exactly the behaviour the new case pins down.

@@ -55,6 +55,7 @@
         String groupId = shadowOf(a).getResultIntent().getStringExtra("BaseInboxFragment#GROUP_ID");
         String g = get("/message/group/details", "groupId", groupId).toString();
         assertTrue(g, g.contains("\"name\":\"Defenders\"") && g.contains("\"teamId\":\"" + teamId + "\""));
+        assertEquals(List.of("Carla (admin)", "Sam"), members(groupId));
     }
 
     /** The team's groups, opened from its option "my groups" on Home's Teams tab. */
@@ -142,6 +143,30 @@
         return out;
     }
 
+    /** Job 92: a group may start with several members; the server keeps each one picked and nobody else of the team. */
+    @Test
+    public void createChatGroupWithSeveralMembers() {
+        member("sam@example.com", "Sam", "Player");
+        member("pat@example.com", "Pat", "Parent");
+        member("bob@example.com", "Bob", "Brown"); // not picked
+        Activity groups = myGroups();
+        assertTrue(h.await(() -> !Host.loading(groups)));
+        Host.tapBar(groups, R.id.menu_add_item);
+        Activity pick = h.next();
+        tap(h, pick, "Sam");
+        tap(h, pick, "Pat");
+        Host.tapBar(pick, R.id.menu_done);
+        Activity a = h.next();
+        ((EditText) a.findViewById(R.id.EditText_group_name)).setText("Keepers");
+        Host.tapBar(a, R.id.menu_done);
+        see(h, a, h.app.getString(R.string.dialog_chat_group_created, "Keepers"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(h.await(a::isFinishing));
+        List<String> kept = members(shadowOf(a).getResultIntent().getStringExtra("BaseInboxFragment#GROUP_ID"));
+        kept.sort(null); // the order of the picked members doesn't matter
+        assertEquals(List.of("Carla (admin)", "Pat", "Sam"), kept);
+    }
+
     /** Job 92: an admin renames the group, removes a member, makes another admin, then leaves it; the server keeps each change. */
     @Test
     public void editAndExitChatGroup() {
